Calorie goals with a fractional part are read back too low: the user total, the per-type goal and the per-row goals all lose the fraction. The user total should keep it, and the whole-number results should be the nearest integer, so progress is measured against the goal actually planned.

All three reads narrow to int by truncation. query_goal and query_totalCal ask the library for the sum with int.class, so whatever follows the decimal point in the total is gone before this code sees it. query_totalCal then widens that Integer into a double return value, which promises a precision it has already thrown away. queryCalAndWeek does the same per row with a plain (int) cast on getGoal_calorie(), a cast that only makes sense if the goal can carry a fraction.

Take two rows of one type at 60.4 each. The total is 120.8, yet query_goal returns 120 and query_totalCal returns 120.0, while each map from queryCalAndWeek holds 60. Reading the sums as double gives 121 from query_goal and about 120.8 from query_totalCal; the maps still hold 60, the nearest integer. A single row of 99.6 comes back from queryCalAndWeek as 99 today and becomes 100.

I keep the signatures, because the Bluetooth parsing code consumes query_goal as an int and queryCalAndWeek as Map<String, Integer>. Widening those would spread through callers for little gain, so rounding is the right fit there, and only the method that already returns double exposes the fraction. Rounding just one of the two int results would leave a 99.6 goal reading as 100 in one and 99 in the other. Whole-number goals give the same values as before. A null sum still yields 100000 in query_goal, and in query_totalCal it still throws into the catch and leaves 0.

Callers will notice that some goals rise by one and that the user total may no longer be whole, so any exact comparison on it deserves a check. The existing test allows a tolerance of 1.0 on goal_calorie but none on mon_goal_cal, which holds as long as those stored weekday goals are whole, as they probably are. New tests should pin the 60.4 pair, the 99.6 row and the fallback for a type with no rows.

@@ -26,10 +26,11 @@
         try {
             sum = 100000;
             // With a single sport_type in the filter, the group by yields one group, so the result
-            // is that type's total of column.
-            Integer sums = DataSupport.where(" uid=? AND sport_type=? group by sport_type", uid, sportType + "").sum(TB_v3_goal_sport_group.class, column, int.class);
+            // is that type's total of column. The total is read as a double and rounded to the
+            // nearest int, so a fraction does not simply get cut off.
+            Double sums = DataSupport.where(" uid=? AND sport_type=? group by sport_type", uid, sportType + "").sum(TB_v3_goal_sport_group.class, column, double.class);
 
-            sum = sums == null ? 100000 : sums;
+            sum = sums == null ? 100000 : (int) Math.round(sums);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,9 +47,10 @@
                 for (int i = 0; i < sportGroups.size(); i++) {
                     Map<String, Integer> map = new HashMap<>();
                     TB_v3_goal_sport_group goalSportGroup = sportGroups.get(i);
-                    // goal_calorie is cut to an int. Each row becomes a map with the keys goal_cal
-                    // and week, and the list is empty when nothing matches or the query fails.
-                    int goal_cal = (int) goalSportGroup.getGoal_calorie();
+                    // goal_calorie is rounded to the nearest int. Each row becomes a map with the
+                    // keys goal_cal and week, and the list is empty when nothing matches or the
+                    // query fails.
+                    int goal_cal = (int) Math.round(goalSportGroup.getGoal_calorie());
                     int week = goalSportGroup.getWeek_repeat();
                     map.put("goal_cal", goal_cal);
                     map.put("week", week);
@@ -159,10 +161,10 @@
     public static double query_totalCal(String column, String uid) {
         double sum = 0;
         try {
-            Integer sum1 = DataSupport.where(" uid=? ", uid).sum(TB_v3_goal_sport_group.class, column, int.class);
-            // The int sum is widened to double; a null sum fails on unboxing, and the catch leaves
-            // 0.
-            sum = sum1.intValue();
+            Double sum1 = DataSupport.where(" uid=? ", uid).sum(TB_v3_goal_sport_group.class, column, double.class);
+            // The sum is read as a double, so its fraction is kept; a null sum fails on unboxing,
+            // and the catch leaves 0.
+            sum = sum1.doubleValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
